The browsing history screen can open the wrong event. The list of events is read once when the view is built. Later, the adapter is refreshed when the portal events renewal finishes and on every resume. Taps, though, are still resolved against the list that was read the first time. Once the history changes, a row can open a different event than it shows, and rows beyond the old length do nothing.

Taps should always open the event the row displays. A reload should not throw the user back to the top of the list. A renewal that finishes after the screen's view is gone should not touch it.

Today `initView` reads `eventList` from `PortalEventWorker().getEventBrowsingHistory()` once. It hands that list to a new `PortalEventBrowsingHistoryListAdapter` along with the list settings entity for `this.contentId`. The click listener closes over that same final local. Two paths call `adapter.refresh()` afterwards: the `FinishListener` of the portal events renewal and `onResume`. The comment on the local already admits the flaw: clicks resolve positions against the captured list even after `adapter.refresh`. The refresh probably reloads the adapter's own data from the database, so the rows on screen and the list used for taps can drift apart.

Here is a concrete case. The history holds events A and B when the view is built, so `eventList` is [A, B]. The user browses event C elsewhere and comes back. `onResume` calls `adapter.refresh()`, and the screen probably shows C, A, B. Tapping the top row still calls `eventList.get(0)` and opens A, not C. Tapping the third row gives position 2. Since `eventList.size() <= position` is true (2 <= 2), the tap is silently ignored. The bounds check stops a crash but hides the mismatch.

The root cause is that the fragment has no single place that owns "the rows currently shown". The adapter has its data, and the listener has another copy. I want the two to be replaced together, always.

One option is to keep `adapter.refresh()` and look the tapped item up through the adapter instead, for example via `parent.getItemAtPosition`. That depends on what the adapter's `getItem` returns, which I would have to assume, and would need a cast I cannot justify from this file. The other option is the one the file already uses once: read the history and the list settings, then build an adapter from them with the same constructor. If I do that on every reload and keep the list I built it from in a field, the tap handler and the adapter see the same object by construction. This also re-reads the `PortalEventBrowsingHistoryListEntity`, so a change to the list settings for this content id is picked up on resume as well. The old refresh probably did not cover that.

So the work splits into a reload routine and a slimmer `initView`. `initView` keeps the background colour. It finds the list view once, stores it in a field, sets single choice mode and installs the click listener. Then it calls the reload routine for the first fill and starts the renewal as before. The listener reads the `eventList` field into a local before checking bounds and indexing. A reload happening in between therefore cannot mix the size of one list with the contents of another. I keep the bounds check, add a negative-position guard next to it, and reword its comment so it no longer claims the list is captured once.

The reload routine reads the history and the settings entity, then remembers the scroll state. That state is `getFirstVisiblePosition()` plus the top offset of child 0, minus the list's top padding, which is the usual pairing for `setSelectionFromTop`. The routine then assigns the new list to the field, builds the adapter and sets it on the list view. If the new list is not empty, it restores the position, clamped to the last index so a shorter history cannot ask for a row that does not exist. If the list is empty there is nothing to scroll to, so it returns after setting the adapter.

With the example above, after the user returns, the field `eventList` becomes [C, A, B] and the adapter is built from that same list. The top row opens C, and position 2 opens B. With an unchanged history of [A, B] and the user scrolled so that row 1 sits 12 pixels below the top, the restore asks for position `Math.min(1, 1)` = 1 at that offset. The list stays where it was instead of jumping to row 0.

Scroll restore is by index, not by event. When a newly browsed event lands at the top, the view stays at the same index and so shows content one row further down. Matching by event id would need an equality on `id` whose type I would rather not assume here. For a history screen, index-based restore is a reasonable trade and far better than snapping back to the top, which is what replacing the adapter would otherwise do.

`setAdapter` on a list in single choice mode probably clears the checked state. After a reload the checked row would refer to a position in the old list anyway, so dropping the highlight is more honest than keeping one on a possibly different event.

The renewal is asynchronous, so its `finish()` can arrive after the view has been destroyed. The old code would then refresh an adapter bound to a dead view. I clear the `listView` and `adapter` fields in a new `onDestroyView` override before calling super. The reload routine returns early when `listView` is null or `getContext()` is null. With that, a late `finish()` becomes a no-op instead of building an adapter with a null context. I assume `finish()` arrives on the main thread, as the existing `adapter.refresh()` call there already probably relied on.

`onResume` now simply calls the reload routine. The old `if(adapter != null)` check is covered by the early return on a null `listView`, because the list view is set in `initView` before the first reload. On the very first resume the list is built twice, once in `initView` and once in `onResume`. The old code did the same thing through `refresh()`, so the cost does not change.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and argument key, so `PortalModule` still creates the fragment with `pageInfo.contentId`. The instance check in the portal list test is untouched. `getModuleId()` still returns 18. The `adapter` field stays, now assigned on every reload. I need `java.util.ArrayList` so the field holding the shown events starts as an empty list rather than null. The class Javadoc gains a sentence about the list following reloads.

A test should pin the mismatch down. It should seed a history of two events and open the screen, then add a third browsed event and resume. Tapping the first row must then open the newest event, and tapping the last row must open the oldest instead of doing nothing. A second case can let the renewal finish after the fragment's view is destroyed and assert that nothing throws.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -24,13 +25,21 @@
 
 /**
  * Lists the events the user has browsed, using the list settings stored for this content id.
- * Tapping a row opens that event.
+ * Tapping a row opens that event. The list is read again on resume and after the portal events
+ * renewal, and taps always resolve against the rows currently shown.
  */
 public class PortalEventBrowsingHistoryFragment extends ContentsBaseFragment {
 
     private static final String TAG = "PortalEventBrowsingHistoryFragment";
 
     private PortalEventBrowsingHistoryListAdapter adapter;
+
+    // The list view the history is shown in. Set in initView and cleared in onDestroyView.
+    private ListView listView;
+
+    // The events the current adapter was built from. Replaced together with the adapter on every
+    // reload, so a clicked position always refers to the rows on screen.
+    private List<PortalEventEntity> eventList = new ArrayList<>();
 
 
     //------------------------------------------------------------------------------------------------
@@ -82,55 +91,85 @@
 
         contentsArea.setBackgroundColor(getThemeColor().background.base);
 
-        // eventList is captured once here. Clicks resolve positions against this list, even after
-        // adapter.refresh.
-        final List<PortalEventEntity> eventList = new PortalEventWorker().getEventBrowsingHistory();
-        final PortalEventBrowsingHistoryListEntity entity = new PortalEventBrowsingHistoryWorker().getListByContentId(this.contentId);
-
-        adapter = new PortalEventBrowsingHistoryListAdapter(
-                getContext(),
-                R.layout.row_portal_event_list,
-                eventList,
-                entity
-        );
-
-        ListView listView = view.findViewById(R.id.portal_event_listview);
+        listView = view.findViewById(R.id.portal_event_listview);
 
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside eventList is ignored instead of throwing
-                // IndexOutOfBoundsException.
-                if (eventList.size() <= position) {
+                // Resolved against the list the current adapter was built from. A position outside
+                // it is ignored instead of throwing IndexOutOfBoundsException.
+                List<PortalEventEntity> events = eventList;
+                if (position < 0 || events.size() <= position) {
                     return;
                 }
 
-                PortalEventEntity event = eventList.get(position);
+                PortalEventEntity event = events.get(position);
                 moveEvent(event.id);
             }
         });
 
+        reloadList();
+
         RenewPortalEvents renewPortalEvents = new RenewPortalEvents();
-        // Once the portal events renewal finishes, the adapter reloads so the list shows the
-        // renewed history.
+        // Once the portal events renewal finishes, the list is reloaded so it shows the renewed
+        // history. If the view is gone by then, reloadList does nothing.
         renewPortalEvents.renew(new RenewPortalEvents.FinishListener() {
 
             @Override
             public void finish() {
-                adapter.refresh();
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Reads the browsing history and the list settings for this content id again and shows them,
+     * keeping the scroll position. Does nothing while the fragment has no list view.
+     */
+    private void reloadList() {
+
+        if (listView == null || getContext() == null) {
+            return;
+        }
+
+        final List<PortalEventEntity> events = new PortalEventWorker().getEventBrowsingHistory();
+        final PortalEventBrowsingHistoryListEntity entity = new PortalEventBrowsingHistoryWorker().getListByContentId(this.contentId);
+
+        // Remember where the user was, so a reload does not jump back to the top.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = (firstChild != null) ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
+        eventList = events;
+        adapter = new PortalEventBrowsingHistoryListAdapter(
+                getContext(),
+                R.layout.row_portal_event_list,
+                events,
+                entity
+        );
+        listView.setAdapter(adapter);
+
+        if (events.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstPosition, events.size() - 1), firstTop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until initView has run.
-        if(adapter != null) {
-            adapter.refresh();
-        }
+        // Picks up events browsed while this screen was in the background. Does nothing until
+        // initView has run.
+        reloadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A renewal that finishes after this point must not touch the old list view.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
